The parameters for the Trustly SDK can only be read on demand from DefaultWalletDataRepository. Establish data and the provider id are stored at separate moments, so a screen that reads too early gets null or a map without the provider, and nothing tells it when to read again.

Code holding this class should be able to observe those parameters: receive the current value at once, then each later version, and null after a Trustly reset. Unchanged content should not be delivered again. Existing properties and setters must keep returning what they return today, and construction without arguments must still work.

The parameters for the SDK come from two inputs that are stored independently. setTrustlyData keeps a TrustlyEstablishData object in _trustlyInitData, and saveTrustlyProviderId keeps a string in _trustlyProviderId. The trustlyInitializationData getter reads both fields and builds a HashMap on every call, returning null while there is no establish data. That is correct for a caller that knows exactly when to ask, and useless for a caller that does not.

The cause of the gap is that both inputs are plain private vars. Assigning one of them has no effect beyond the assignment, so nobody can learn that the result of the getter has changed. A consumer that wants the final parameters has to read repeatedly, or has to be told by whoever calls the setters. Both options move knowledge about the order of the set-up steps out of the class that owns the state.

Take establish data whose merchantReference is "MR-1" and whose env is null. After setTrustlyData, the getter returns a map with "MR-1" under MERCHANT_REFERENCE, "0.00" under AMOUNT, and no PAYMENT_PROVIDER_ID key. If the caller keeps that map and saveTrustlyProviderId("p-7") runs afterwards, the caller's map stays without the provider. Only a second read shows "p-7", and nothing prompts that second read.

With an observable version, the same sequence gives a collector that starts early and keeps up with the updates three values. First comes null, then the map without a provider, and then a new map that has "p-7" under PAYMENT_PROVIDER_ID. When resetTrustlyData runs, the collector receives null again, which matches what the getter returns at that point.

The opposite order deserves the same care. If saveTrustlyProviderId("p-7") runs before any establish data exists, trustlyProviderId reads "p-7" while the getter returns null, and that must remain so. The collector has already seen null, so the early provider id should produce no further value. The following setTrustlyData then produces one complete map that already contains the provider.

I want one MutableStateFlow that holds both inputs together in a small private class, TrustlyState. The obvious alternative is one state flow per field joined with combine. That alternative collects its two sources separately, so after a reset and a new set-up it could briefly pair new establish data with the provider id of the previous attempt. For parameters that go to a payment SDK I do not accept such a mixture, and a single state value rules it out.

Another alternative is a bare Unit signal that tells consumers to read the getter again. It would leave each consumer with a race between the signal and the read, and a consumer that subscribes late would depend on replay settings. A state flow always has a current value, so a new collector starts from the present state and needs no separate first read.

Holding both inputs in one object turns each setter into a read followed by a write. Today the two assignments touch different fields, so concurrent calls to setTrustlyData and saveTrustlyProviderId cannot erase each other's value. To keep that property I use update, which retries when another writer gets in between. The reset does not depend on the previous state, so it can simply assign an empty TrustlyState.

I keep TrustlyState an ordinary class instead of a data class. MutableStateFlow ignores a new value that equals the current one, and with a data class that decision would rest on how TrustlyEstablishData defines equality. With identity equality, every call to a setter really stores what it was given. Duplicates are then removed after the map is built, with distinctUntilChanged, because two maps with the same keys and strings are equal. Saving "p-7" twice therefore delivers one map, not two.

The getter and the flow must never disagree about the content, so the construction moves into one private function, buildTrustlyInitializationData, which takes a state and is used by both. The keys and the conditions stay exactly as they are: address2, taxId, vip, the provider id and env are still added only when they are non-null, and the return link and the "0.00" amount are still always present. The function stays a member of the repository and not of the nested class, so the key constants resolve from the same scope as now.

Order inside the setters starts to matter once somebody can react to a change. setTrustlyData currently stores the establish data first and copies merchantReference afterwards. If I published the state in that order, a collector on another thread could receive the new map and still read the old merchantReference from the repository. I therefore write _merchantReference before publishing. In resetTrustlyData I likewise clear _merchantReference and _isTrustlyInitiated first and publish the empty state last. The values left behind when either method returns are the same as before.

There is a limit to how far this reaches. The class is registered in Koin as single<WalletDataRepository>, so code injected with that type sees only what the interface declares. The new property cannot carry override until the interface has it, so for now it serves code that holds the concrete class, and declaring it on the interface is a natural follow-up. The registration calls DefaultWalletDataRepository() without arguments, and since the constructor does not change, that line keeps working.

Collectors also need to know that a state flow is conflated. A slow collector may miss the map without the provider and see only the later one. That suits this use, because only the latest parameters are worth handing to the SDK, but it means the flow is not a log of every setter call. The comment on the property should say that the current value comes first and that equal content is skipped.

A test should collect the property and pin down the sequence null, map without PAYMENT_PROVIDER_ID, map with "p-7", null, letting the collector run between the calls. It should check that a repeated save of "p-7" delivers nothing, that a provider id saved first appears in the first map, and that each delivered map equals what trustlyInitializationData returns at that moment. A further case should read merchantReference from inside the collector after setTrustlyData and expect "MR-1", because that protects the order of the writes. A last case should call setTrustlyData a second time without a reset and find the saved provider id still in place, as it is today.

@@ -5,7 +5,8 @@
  * flows carry bare Unit signals that refreshDepositData and depositThresholdRetry push to
  * collectors. Trustly state follows an order: setTrustlyData stores the establish data and copies
  * its merchant reference, saveTrustlyProviderId may add a provider id, and
- * trustlyInitializationData flattens both into a string map on each read. clearData and
+ * trustlyInitializationData flattens both into a string map on each read, which
+ * trustlyInitializationDataFlow also delivers to collectors whenever it changes. clearData and
  * resetTrustlyData reset separate groups of fields.
  */
 package com.welbezo.shared.wallet.domain.repository
@@ -20,7 +21,12 @@
 import com.welbezo.shared.wallet.domain.model.WalletMethod
 import com.welbezo.shared.wallet.domain.model.WebViewProfileData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Every getter returns the stored reference directly, and nothing is validated or copied on write.
@@ -34,15 +40,14 @@
      * resetTrustlyData.
      */
     override val trustlyProviderId: String?
-        get() = _trustlyProviderId
+        get() = _trustlyState.value.providerId
 
     private var _cacVenueData: CashAtRetailSportsbookVenue? = null
     private var _billingDetails: String? = null
     private var _isTrustlyInitiated: Boolean = false
     private var _merchantReference: String? = null
     private var _lastSuccessfulDepositMethodId: String? = null
-    private var _trustlyInitData: TrustlyEstablishData? = null
-    private var _trustlyProviderId: String? = null
+    private val _trustlyState = MutableStateFlow(TrustlyState())
     private var _depositMethods: List<WalletMethod> = emptyList()
     private var _withdrawMethods: List<WalletMethod> = emptyList()
     private var _availableDepositMethods: List<AvailablePaymentMethod.AvailableDepositMethod> = emptyList()
@@ -119,61 +124,74 @@
 
     // Parameters handed to the Trustly SDK; null until Trustly data has been set.
     override val trustlyInitializationData: Map<String, String>?
-        get() {
-            // A new HashMap is built on every read from the current _trustlyInitData and
-            // _trustlyProviderId, so a provider id saved after setTrustlyData still shows up.
-            return  _trustlyInitData?.let {
-                val trustlyData = HashMap<String, String>()
-                trustlyData[ACCESS_ID] = it.accessId
-                trustlyData[MERCHANT_ID] = it.merchantId
-                trustlyData[REQ_SIGNATURE] = it.requestSignature
-                trustlyData[MERCHANT_REFERENCE] = it.merchantReference
-                trustlyData[DESCRIPTION] = it.description
-                trustlyData[CURRENCY] = it.currency
-                trustlyData[PAYMENT_TYPE] = it.paymentType
-                trustlyData[CUST_EXTERNAL_ID] = it.customer.externalId
-                trustlyData[CUST_NAME] = it.customer.name
-                trustlyData[CUST_PHONE] = it.customer.phone
-                trustlyData[CUST_EMAIL] = it.customer.email
-                // Non-string values such as the enroll date and the verification flag go in as
-                // their toString text.
-                trustlyData[CUST_ENROLL_DATE] = it.customer.enrollDate.toString()
-                trustlyData[CUST_DOB] = it.customer.dateOfBirth
-                trustlyData[CUST_ADDRESS_1] = it.customer.address.address1
-                // Optional customer fields are added only when non-null: with address2 and taxId
-                // both null, those two keys are absent rather than mapped to empty strings, and
-                // vip follows the same rule.
-                it.customer.address.address2?.let { address2 ->
-                    trustlyData[CUST_ADDRESS_2] = address2
-                }
-                if (it.customer.taxId != null) {
-                    trustlyData[CUST_TAX_ID] = it.customer.taxId
-                }
-                if (it.customer.vip != null) {
-                    trustlyData[CUST_VIP] = it.customer.vip
-                }
-                trustlyData[CUST_CITY] = it.customer.address.city
-                trustlyData[CUST_STATE] = it.customer.address.state
-                trustlyData[CUST_ZIP] = it.customer.address.zip
-                trustlyData[CUST_COUNTRY] = it.customer.address.country
-                trustlyData[CUST_VERIFICATION] = it.verifyCustomer.toString()
-                trustlyData[NOTIFICATION_URL] = it.notificationUrl
-                // The return link and a fixed amount of "0.00" are added on every build, whatever
-                // the stored data holds.
-                trustlyData[URL_SCHEME] = TRUSTLY_RETURN_LINK
-                trustlyData[AMOUNT] = "0.00"
-
-                // The provider id and the environment are likewise added only when present.
-                _trustlyProviderId?.let { providerId ->
-                    trustlyData[PAYMENT_PROVIDER_ID] = providerId
-                }
-                it.env?.let { env ->
-                    trustlyData[ENVIRONMENT] = env
-                }
-
-                trustlyData
-            }
-        }
+        get() = buildTrustlyInitializationData(_trustlyState.value)
+
+    /**
+     * Observable form of trustlyInitializationData. A collector gets the current value first,
+     * which is null without Trustly data, and then each later version. Content equal to the
+     * previous value is skipped.
+     */
+    val trustlyInitializationDataFlow: Flow<Map<String, String>?> = _trustlyState
+        .map { state -> buildTrustlyInitializationData(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Builds a new HashMap on every call from the establish data and the provider id in state, so
+     * a provider id saved after setTrustlyData still shows up.
+     */
+    private fun buildTrustlyInitializationData(state: TrustlyState): Map<String, String>? {
+        return state.establishData?.let {
+            val trustlyData = HashMap<String, String>()
+            trustlyData[ACCESS_ID] = it.accessId
+            trustlyData[MERCHANT_ID] = it.merchantId
+            trustlyData[REQ_SIGNATURE] = it.requestSignature
+            trustlyData[MERCHANT_REFERENCE] = it.merchantReference
+            trustlyData[DESCRIPTION] = it.description
+            trustlyData[CURRENCY] = it.currency
+            trustlyData[PAYMENT_TYPE] = it.paymentType
+            trustlyData[CUST_EXTERNAL_ID] = it.customer.externalId
+            trustlyData[CUST_NAME] = it.customer.name
+            trustlyData[CUST_PHONE] = it.customer.phone
+            trustlyData[CUST_EMAIL] = it.customer.email
+            // Non-string values such as the enroll date and the verification flag go in as
+            // their toString text.
+            trustlyData[CUST_ENROLL_DATE] = it.customer.enrollDate.toString()
+            trustlyData[CUST_DOB] = it.customer.dateOfBirth
+            trustlyData[CUST_ADDRESS_1] = it.customer.address.address1
+            // Optional customer fields are added only when non-null: with address2 and taxId
+            // both null, those two keys are absent rather than mapped to empty strings, and
+            // vip follows the same rule.
+            it.customer.address.address2?.let { address2 ->
+                trustlyData[CUST_ADDRESS_2] = address2
+            }
+            if (it.customer.taxId != null) {
+                trustlyData[CUST_TAX_ID] = it.customer.taxId
+            }
+            if (it.customer.vip != null) {
+                trustlyData[CUST_VIP] = it.customer.vip
+            }
+            trustlyData[CUST_CITY] = it.customer.address.city
+            trustlyData[CUST_STATE] = it.customer.address.state
+            trustlyData[CUST_ZIP] = it.customer.address.zip
+            trustlyData[CUST_COUNTRY] = it.customer.address.country
+            trustlyData[CUST_VERIFICATION] = it.verifyCustomer.toString()
+            trustlyData[NOTIFICATION_URL] = it.notificationUrl
+            // The return link and a fixed amount of "0.00" are added on every build, whatever
+            // the stored data holds.
+            trustlyData[URL_SCHEME] = TRUSTLY_RETURN_LINK
+            trustlyData[AMOUNT] = "0.00"
+
+            // The provider id and the environment are likewise added only when present.
+            state.providerId?.let { providerId ->
+                trustlyData[PAYMENT_PROVIDER_ID] = providerId
+            }
+            it.env?.let { env ->
+                trustlyData[ENVIRONMENT] = env
+            }
+
+            trustlyData
+        }
+    }
 
     override var withdrawMethods: List<WalletMethod>
         get() = _withdrawMethods
@@ -239,14 +257,14 @@
      * trustlyInitializationData returns null.
      */
     override fun resetTrustlyData() {
-        _trustlyInitData = null
-        _trustlyProviderId = null
         _merchantReference = null
         _isTrustlyInitiated = false
+        // Published last, so a collector that reacts to it finds the other fields already reset.
+        _trustlyState.value = TrustlyState()
     }
 
     override fun saveTrustlyProviderId(providerId: String) {
-        _trustlyProviderId = providerId
+        _trustlyState.update { TrustlyState(it.establishData, providerId) }
     }
 
     override fun setBillingDetails(details: String) {
@@ -270,8 +288,18 @@
      * only the property, because the map value comes from trustlyData.merchantReference.
      */
     override fun setTrustlyData(trustlyData: TrustlyEstablishData) {
-        _trustlyInitData = trustlyData
+        // Written before the state is published, so a collector reads the matching reference.
         _merchantReference = trustlyData.merchantReference
-    }
+        _trustlyState.update { TrustlyState(trustlyData, it.providerId) }
+    }
+
+    /**
+     * Establish data and provider id held together, so collectors never see a mix of two set-ups.
+     * Not a data class: every write is stored, and equal results are filtered on the built map.
+     */
+    private class TrustlyState(
+        val establishData: TrustlyEstablishData? = null,
+        val providerId: String? = null
+    )
 
 }
